The personal-center page refreshes teacher info on every resume and can also switch campus, but it uses replies in whatever order they arrive. A slow refresh that comes back after a campus switch puts the old teacher back on the page while the stored teacher id already belongs to the new one. An older refresh can likewise overwrite a newer one. Replies overtaken by newer information, and refresh replies for a page that has closed, should have no effect, and such refreshes should not show an error message either. Failed campus switches must still be reported.

The page has two requests that end in the same places. A refresh runs on every resume and again after a successful bind, and a campus switch runs when the teacher picks a listed school. Both success paths write the yesOpenHomework preference, update UserInfoManager, replace mTeacherInfo and rebind the view. Neither looks at whether something newer has been applied since its request went out. The last reply to arrive wins, whatever it describes.

The comment in onResume says the view always ends on the latest server state. That holds only if replies come back in the order the requests were sent, and nothing in these lines ensures it. A refresh sent over a slow connection can easily outlive a later request.

The worst case mixes the two kinds. Say a refresh goes out for a teacher with id 11, the teacher then picks another campus, and the switch reply carries id 12. The present code calls handleLogin with the new record, writes TEACHER_ID as "12" and shows teacher 12. If the refresh reply now arrives, it calls updateUserInfo with teacher 11 and rebinds the page to teacher 11, but it never touches TEACHER_ID. The app is left with "12" in the preferences and teacher 11 in the manager and on screen. The homework flag also goes back to the old campus's value.

With the new lines the refresh holds ticket 1 and the switch holds ticket 2. When the switch reply arrives, acceptSwitch(2) sees that 2 is above the applied switch, which is 0, and sets both the applied switch and the refresh floor to 2. The late refresh then asks acceptRefresh(1), 1 is not above 2, and the handler returns before it writes anything. Preferences, manager and page all stay on teacher 12.

The milder case is two refreshes. Suppose ticket 3 goes out, the teacher opens another screen and changes something there, and the resume on return sends ticket 4. If the reply to 4 arrives first and the reply to 3 second, the present code puts the older record back. Under the new rule ticket 4 raises the floor to 4 and ticket 3 is dropped. If they arrive in order, 3 is applied and then 4 is applied, as today.

A single rule that only the highest ticket counts would be simpler, but it is wrong for switches. A resume can happen while a switch is pending, so a refresh can carry a higher ticket than the switch. If its reply came first, the plain rule would throw the switch reply away, although that reply is the one that carries the new login. So a switch is compared only with other switches, and a refresh is compared with a floor that both kinds raise.

When a switch is applied, the floor goes up to the last ticket issued, not just to the switch's own ticket. A refresh sent while the switch was pending may have been answered by the server before or after the move, and the page has no way to tell which. The switch reply already contains a full teacher record, so dropping that refresh costs little, and the next resume asks again.

Nothing changes at the moment a switch is started. I considered invalidating outstanding refreshes right then, but if the switch failed, the page would have discarded good information and would need another request to recover. By moving the floor only on success, a failed switch leaves refreshes exactly as usable as before. A refresh applied just before the switch reply is harmless, because the switch overwrites it.

Two switches can also overlap. If the later pick has been applied, the earlier pick's reply is ignored, so the teacher ends on the campus chosen last. If the later one fails, the earlier one is still accepted whenever it arrives, because only applied switches count. A failed switch always shows its message, as it does now, since the teacher asked for it and is waiting for an answer.

Refresh failures need a little more care. Today a refresh that fails after newer information has been applied still shows an error, which tells the teacher that something went wrong with a page that is up to date. I make that case silent and keep the message when the refresh is still current. The check is only a query and does not move the floor, so a failure never makes another reply stale.

There is also the page that has gone away. The campus request is passed to manageRequestHandle, which probably cancels it with the fragment, but the refresh is sent without that call, so its reply can come back when getActivity() returns null. The present handler would hand that null to EasySharePreference. I drop such a reply, and its error message, before it claims its ticket, and the next page instance fetches for itself on resume. I do not wrap the refresh in manageRequestHandle, because whether getUserInfo returns a suitable handle would have to be checked first.

The ordering state is static and shared by all instances of the page. UserInfoManager is a singleton and the preferences are shared too, so a counter per fragment would let a reply from an earlier instance undo a later one. MainActivity obtains the page through createInstance, which returns a new fragment each time, so this is a real possibility. The counters only ever grow, so leftovers from an earlier page cannot block a fresh request. I use no locking, because the callbacks rebind views and so probably run on the main thread.

I move the campus request out of onSwitchSchool into its own method next to the refresh, and put the two shared steps, saving the homework flag and showing the teacher, into small helpers. I do not go further and build a common base handler. Both handlers stay direct anonymous subclasses of ShowLoadingRH<UserInfoBean>, because a response handler like this may read its type argument from the class itself, and an extra level in between could break that. The order of writes within each success path stays the same, and so do the signatures of onSwitchSchool and the other public methods.

A test should hold back the replies and release them out of order. It should pin down that a refresh sent before or during a switch and answered after it leaves the new teacher in UserInfoManager and on the page, with TEACHER_ID matching. It should also check that a refresh answered before the switch does not block the switch, that the older of two refreshes is ignored when it arrives last, and that a failed switch shows its message and leaves a pending refresh usable. Last, an overtaken refresh that fails should stay silent, while a current one still shows its message.

@@ -2,11 +2,15 @@
  * Shows the teacher's personal-center page through a FragmentMineBinding whose presenter is this
  * fragment, so the layout's click handlers call the public methods below. Teacher info is first
  * taken from the UserInfoManager cache and then fetched from the server on every resume; each
- * successful fetch stores the homework flag, updates UserInfoManager and rebinds the view.
+ * successful fetch that has not been overtaken stores the homework flag, updates UserInfoManager
+ * and rebinds the view.
  * Changing campus goes through SwitchSchoolDialog: picking a school calls the campus API and
  * treats the reply as a new login, while picking none opens BindSchoolActivity and refreshes when
  * it returns RESULT_OK. The remaining handlers record an analytics event where present and open
  * the related screen.
+ *
+ * Replies to the refresh and to the campus switch can arrive in any order; ProfileReplyOrder
+ * decides which of them may still be applied.
  */
 package com.valmeren.teacher.user;
 
@@ -46,6 +50,12 @@
      */
     private static final int REQUEST_CODE_BIND_SCHOOL = 1;
 
+    /**
+     * Shared by all instances of the page, because UserInfoManager and the preferences that the
+     * replies are written to are shared as well.
+     */
+    private static final ProfileReplyOrder PROFILE_REPLY_ORDER = new ProfileReplyOrder();
+
     public static MineFragment createInstance() {
         return new MineFragment();
     }
@@ -74,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // The refresh runs every time the page becomes visible, including on return from the
-        // screens opened here, so the view always ends on the latest server state.
+        // screens opened here. An earlier refresh may still be on its way; its reply is dropped if
+        // this one is answered first, so the view ends on the latest server state.
         refreshUserInfo();
         // Page start and end are paired in onResume and onPause so the analytics time covers only
         // the visible period.
@@ -101,30 +112,7 @@
         if (school == null) {
             BindSchoolActivity.launch(this, REQUEST_CODE_BIND_SCHOOL);
         } else {
-            manageRequestHandle(UserApi.campus(school.id, new ShowLoadingRH<UserInfoBean>(getActivity()) {
-                @Override
-                public void onSuccess(UserInfoBean infoBean) {
-                    EasySharePreference.getEditorInstance(getActivity())
-                            .putInt("yesOpenHomework", infoBean.teacherInfo.yesOpenHomework)
-                            .apply();
-                    // Unlike refreshUserInfo, the reply goes through handleLogin and TEACHER_ID is
-                    // rewritten in the application-wide preferences, because a campus switch
-                    // yields a teacher record whose id may differ.
-                    UserInfoManager.getInstance().handleLogin(infoBean);
-                    SharedPreferences.Editor editor = EasySharePreference.getEditorInstance(PLWApplication.getInstance());
-                    editor.putString("TEACHER_ID", String.valueOf(infoBean.teacherInfo.id));
-                    editor.apply();
-                    // The field is updated along with the binding so the next dialog opens with
-                    // the new teacher's brotherList.
-                    mTeacherInfo = infoBean.teacherInfo;
-                    mMineBinding.setData(mTeacherInfo);
-                }
-
-                @Override
-                public void onFailure(int code, int errorCode, String message) {
-                    showToast(message);
-                }
-            }));
+            switchCampus(school);
         }
     }
 
@@ -179,6 +167,8 @@
         // go to the base class.
         if (requestCode == REQUEST_CODE_BIND_SCHOOL && resultCode == Activity.RESULT_OK) {
             //绑定校区成功，刷新个人信息
+            // onResume follows with a refresh of its own; whichever reply comes last, the older
+            // request cannot overwrite the newer one.
             refreshUserInfo();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -186,29 +176,118 @@
     }
 
     /**
-     * This follows the same success path as the campus switch, except that it calls updateUserInfo
-     * and leaves TEACHER_ID untouched.
-     */
-    private void refreshUserInfo() {
-        UserApi.getUserInfo(new ShowLoadingRH<UserInfoBean>(getActivity()) {
+     * Moves the teacher to the given campus and treats the reply as a new login. A failure is
+     * always shown, because the teacher picked the campus and waits for the outcome.
+     */
+    private void switchCampus(UserInfoBean.BrotherSchoolBean school) {
+        final int ticket = PROFILE_REPLY_ORDER.issueTicket();
+        manageRequestHandle(UserApi.campus(school.id, new ShowLoadingRH<UserInfoBean>(getActivity()) {
             @Override
             public void onSuccess(UserInfoBean infoBean) {
-                EasySharePreference.getEditorInstance(getActivity())
-                        .putInt("yesOpenHomework", infoBean.teacherInfo.yesOpenHomework)
-                        .apply();
-                UserInfoManager.getInstance().updateUserInfo(infoBean);
-                mTeacherInfo = infoBean.teacherInfo;
-                mMineBinding.setData(mTeacherInfo);
+                if (!PROFILE_REPLY_ORDER.acceptSwitch(ticket)) {
+                    return;
+                }
+                saveHomeworkFlag(infoBean.teacherInfo);
+                // Unlike refreshUserInfo, the reply goes through handleLogin and TEACHER_ID is
+                // rewritten in the application-wide preferences, because a campus switch
+                // yields a teacher record whose id may differ.
+                UserInfoManager.getInstance().handleLogin(infoBean);
+                SharedPreferences.Editor editor = EasySharePreference.getEditorInstance(PLWApplication.getInstance());
+                editor.putString("TEACHER_ID", String.valueOf(infoBean.teacherInfo.id));
+                editor.apply();
+                showTeacher(infoBean.teacherInfo);
             }
 
             @Override
             public void onFailure(int code, int errorCode, String message) {
                 showToast(message);
             }
+        }));
+    }
+
+    /**
+     * Unlike switchCampus, this calls updateUserInfo and leaves TEACHER_ID untouched. A reply that
+     * has been overtaken, or whose page is gone, is dropped silently, whether it is a success or a
+     * failure.
+     */
+    private void refreshUserInfo() {
+        final int ticket = PROFILE_REPLY_ORDER.issueTicket();
+        UserApi.getUserInfo(new ShowLoadingRH<UserInfoBean>(getActivity()) {
+            @Override
+            public void onSuccess(UserInfoBean infoBean) {
+                if (getActivity() == null || !PROFILE_REPLY_ORDER.acceptRefresh(ticket)) {
+                    return;
+                }
+                saveHomeworkFlag(infoBean.teacherInfo);
+                UserInfoManager.getInstance().updateUserInfo(infoBean);
+                showTeacher(infoBean.teacherInfo);
+            }
+
+            @Override
+            public void onFailure(int code, int errorCode, String message) {
+                if (getActivity() != null && PROFILE_REPLY_ORDER.isRefreshCurrent(ticket)) {
+                    showToast(message);
+                }
+            }
         });
+    }
+
+    private void saveHomeworkFlag(UserInfoBean.TeacherInfo teacherInfo) {
+        EasySharePreference.getEditorInstance(getActivity())
+                .putInt("yesOpenHomework", teacherInfo.yesOpenHomework)
+                .apply();
+    }
+
+    private void showTeacher(UserInfoBean.TeacherInfo teacherInfo) {
+        // The field is updated along with the binding so the next dialog opens with the
+        // brotherList of the teacher on the page.
+        mTeacherInfo = teacherInfo;
+        mMineBinding.setData(mTeacherInfo);
     }
 
     public void onLessonIncomeClicked() {
         startActivity(new Intent(getActivity(), LessonIncomeActivity.class));
     }
+
+    /**
+     * Numbers the profile requests in the order they are sent and tells which replies may still be
+     * applied. Used from the main thread only.
+     */
+    private static final class ProfileReplyOrder {
+        private int mLastTicket;
+        // Ticket of the newest campus switch applied so far.
+        private int mAppliedSwitch;
+        // Refreshes with this ticket or a lower one have been overtaken.
+        private int mRefreshFloor;
+
+        int issueTicket() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * A switch gives way only to a later switch, never to a refresh, because only its reply
+         * carries the new login. Every refresh sent so far may still describe the old campus, so
+         * all of them are overtaken.
+         */
+        boolean acceptSwitch(int ticket) {
+            if (ticket <= mAppliedSwitch) {
+                return false;
+            }
+            mAppliedSwitch = ticket;
+            mRefreshFloor = mLastTicket;
+            return true;
+        }
+
+        boolean acceptRefresh(int ticket) {
+            if (!isRefreshCurrent(ticket)) {
+                return false;
+            }
+            mRefreshFloor = ticket;
+            return true;
+        }
+
+        boolean isRefreshCurrent(int ticket) {
+            return ticket > mRefreshFloor;
+        }
+    }
 }
